Five getters in SurveyList (isPublic, isFollower, userLimit, pvCount and showResult) each repeat the same inline null-to-empty conversion. Each copy names its field twice, so a copy-paste slip could quietly return the wrong field and nothing would catch it. Any change to the convention would also have to be made five times.

The rule "null reads as an empty string" for these five fields should be stated once and shared. What every getter returns must not change, and getJoinCount and the other plain getters must still return null when unset. The serialized form and the chaining setters stay exactly as they are.

The bean has two kinds of getters. Most return their field as stored, null included. Five of them, getIsPublic, getIsFollower, getUserLimit, getPvCount and getShowResult, turn null into "". Each of those five does it with its own ternary of the form field == null ? "" : field. The header comment describes this group as a unit, and the field and method comments rely on it: getShowResult's comment says a "1" check is false both for null and for "0", and getJoinCount's comment contrasts itself with "the five getters above".

The weakness is the repetition, not a wrong result. Every ternary spells the field name twice. A slip such as isFollower == null ? "" : isPublic would compile and look right at a glance, yet it would hand back the wrong value. The rule also exists five times, so tightening it would mean touching five places and hoping none is missed.

This matters because callers use these values for real decisions. The submit helper compares getIsPublic() and getIsFollower() against "1". It feeds getUserLimit() into an integer parser to compare against the user's level. The vote container checks getShowResult() against "1". All of these receive "" rather than null when a field is unset, which is exactly what the five getters promise today.

I want one private static helper in the bean that takes a String and returns "" for null and the argument otherwise. Each of the five getters becomes a single call that passes its own field. The field name then appears once per getter, so the wrong-field slip is no longer possible, and the rule lives in one spot with a comment explaining who depends on it.

I considered normalising in the setters instead, so the fields could never hold null. That does not work for this bean. It is Serializable, and a bean like this is probably filled by a JSON mapper that writes fields directly by reflection, skipping the setters entirely. Java deserialization also restores fields without calling setters. A setter-only rule would therefore leave null in the field and let it leak out of the getter. Storing "" instead of null would also change what gets serialized, which I must avoid. The conversion has to stay at read time, in the getters.

I also considered Objects.toString(field, ""), which exists in java.util and behaves the same for a String argument. It would avoid a helper, but the name does not say what the rule is, and it accepts any Object. A small helper named for what it does reads better next to the comments that describe the convention.

The Android TextUtils class would be a third choice, but this file does not use it, and the bean has no reason to take on that dependency. The standard-library check is trivial to write inline.

The helper is private and static, so nothing outside the class can see it. Adding a method does not touch the serialized form. The serialVersionUID is fixed explicitly, and only the non-transient instance fields take part in serialization, so earlier serialized instances stay readable.

Here is how values come out. If isPublic is null, getIsPublic currently returns "" from the ternary, and afterwards it returns "" from the helper's null branch. If isFollower is "1", the ternary's false branch returns "1" today, and afterwards the helper returns its argument, "1". If userLimit is "", both forms return "". That is the case where "unset" and "empty" already read the same, as the isPublic field comment notes. A value with spaces, such as " 1 ", passes through unchanged in both forms, because neither trims. No caller's comparison or parse gets a different input than it does now.

The other getters are left alone. getJoinCount still returns this.joinCount directly, so a null joinCount still yields null. That matters because the submit helper picks between getCount() and getJoinCount() when the count is empty, and it may rely on that null. getCount, getTitle, getExpire, getResult and the rest keep returning the raw field. I do not route them through the helper, because that would change their results and break the contrast the getJoinCount comment draws.

The setters of the five-field group keep returning this, so chained calls such as setIsPublic("1").setIsFollower("0") still work. The void setters elsewhere stay void. The setIsPublic comment about chaining remains accurate, and the getShowResult comment remains accurate because its getter still returns "" when unset.

None of the existing comments becomes false. I do extend the header comment to say that the five getters share one conversion, so a reader adding a sixth such field knows where the rule lives. The helper gets its own doc comment naming the five fields and explaining that the conversion sits in the getters because the fields can be filled without the setters.

A test for this should cover each of the five getters with null, "" and "1" and check that the results are "", "" and "1". It should check that getJoinCount, getCount and getTitle still return null on a fresh instance. It should also check that each getter returns its own field when all five fields are set to distinct values, such as "a" through "e", which is the slip the repetition invited. Finally, a serialization round trip of an instance with some null fields should give back the same getter results. That would pin down that the read-time conversion survives deserialization.

The helper is placed near the end of the class, before the static getSerialVersionUID, away from the field accessors. The class layout reads the same as before: fields, accessors in their current order, then the static utilities.

@@ -3,8 +3,8 @@
  * details as strings and nested beans. It also carries per-item state such as a fold-change flag,
  * whether the comment guide was shown, a comment string and a send-comment callback. The five
  * fields isPublic, isFollower, userLimit, pvCount and showResult have getters that turn null into
- * an empty string and setters that return this for chaining. Every other getter returns its field
- * as stored, null included.
+ * an empty string through one shared conversion, and setters that return this for chaining. Every
+ * other getter returns its field as stored, null included.
  */
 package com.tortemex.news2.bean;
 
@@ -89,7 +89,7 @@
     private String staticId;
 
     public String getIsPublic() {
-        return isPublic == null ? "" : isPublic;
+        return emptyIfNull(isPublic);
     }
 
     /**
@@ -102,7 +102,7 @@
     }
 
     public String getIsFollower() {
-        return isFollower == null ? "" : isFollower;
+        return emptyIfNull(isFollower);
     }
 
     public SurveyList setIsFollower(String isFollower) {
@@ -111,7 +111,7 @@
     }
 
     public String getUserLimit() {
-        return userLimit == null ? "" : userLimit;
+        return emptyIfNull(userLimit);
     }
 
     public SurveyList setUserLimit(String userLimit) {
@@ -120,7 +120,7 @@
     }
 
     public String getPvCount() {
-        return pvCount == null ? "" : pvCount;
+        return emptyIfNull(pvCount);
     }
 
     public SurveyList setPvCount(String pvCount) {
@@ -133,7 +133,7 @@
      * and for "0".
      */
     public String getShowResult() {
-        return showResult == null ? "" : showResult;
+        return emptyIfNull(showResult);
     }
 
     public SurveyList setShowResult(String showResult) {
@@ -293,6 +293,16 @@
     }
 
     /**
+     * The single null-to-empty rule shared by getIsPublic, getIsFollower, getUserLimit, getPvCount
+     * and getShowResult. It is applied when reading rather than in the setters, because the fields
+     * may be filled without going through the setters, for example when deserialized, and the
+     * stored values must stay as they are. Other getters do not use it and may return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static, so it needs no instance and returns the constant declared above.
      */
     public static long getSerialVersionUID() {
